The shared helpers of the account and settings tests write out the same steps by hand several times. Looking something up and failing with a message when it is absent, waiting for the server to make a code and then reading it, setting the date wheels, and answering a screen opened for a result are each repeated with small variations. A correction to one copy is easily missed in another. Each of these steps should exist once, with the helpers built on it. Existing tests must compile unchanged and see the same values, the same checks and the same failure messages.

These helpers are short, but several share a shape that is spelled out each time. tapText looks a view up, asserts that it is not null with a message, and then uses it. dialogView does the same with the latest dialog. captcha and smsCode both wait for a condition on the server's store and then go back to the store for the value that the condition was about. pickAvatar goes through "take the next screen started for a result, check its action, answer it OK" twice in a row. None of this is wrong today; the cost is that the intent of each helper is buried in the mechanics.

The wait-then-read pair is where the repetition is most likely to hurt. In captcha the condition is that anonCaptchas is not empty, and the read is the last entry. In smsCode the condition is containsKey(phone), and the read is get(phone). The condition and the read are two separate expressions that have to agree, and nothing ties them together. If someone changes which list or key is read and forgets the condition, the helper waits for one thing and returns another.

I want that written as a single expression: a supplier that gives null until the value exists. awaitValue waits until the supplier gives something other than null and then returns what it gives. For the SMS code the supplier is just the map lookup, which already gives null for an unknown phone. For the captcha I need a lookup that tolerates an empty list, so lastOf returns null for an empty list and the newest entry otherwise. The supplier goes through server.store every time it is asked, as the present condition does, so I do not capture the list before waiting.

Concretely, with anonCaptchas empty the present condition is false and the wait continues; under the new code lastOf gives null, so the wait continues as well. Once the list holds "1111" and "2222", both versions return "2222". The one theoretical difference is a null stored as an entry: today that would end the wait and be returned, whereas awaitValue would keep waiting. A null code is of no use to a test, and I think it is safe to assume the server never stores one.

For the null checks I considered Objects.requireNonNull, since it returns its argument and would fit on one line. It throws a NullPointerException, though, while the present helpers fail through assertNotNull, and a missing view should stay an assertion failure. So I add a small found method that calls assertNotNull with the message and returns the value. tapText still fails with "no view shows " plus the words, and dialogView still fails with "no dialog". dialogView then has no local variable of type Dialog, so that import goes too.

pickAvatar gains the most. Its two rounds differ only in the expected action and in the intent handed back, so those become the parameters of answerScreen, next to the activity. The order stays as it is: the gallery request is taken and answered first, and only then is the crop request taken, because the crop screen is presumably started in response to the gallery result. Fetching both requests up front would be shorter still, but it would break exactly that dependency.

With the avatar flow, the first call expects Intent.ACTION_PICK and answers with the content://media/external/images/media/7 address; the second expects com.android.camera.action.CROP and answers with the 256 by 256 bitmap under "data". Both are answered with Activity.RESULT_OK, and idle() runs once at the end, as now. answerScreen asks shadowOf for the shadow on each call instead of keeping it across the two rounds; the shadow belongs to the activity, so both calls work on the same queue of started screens.

If the activity never opens a screen, reading intent from the missing request fails with a NullPointerException today, and it will do so afterwards. Routing that through found would give a nicer message, but it would also change how the helper fails, and I want this to be a pure restructuring. The place to improve it later is then a single line rather than two.

pickDay repeats a smaller step: three setValue calls that differ only in the wheel index and the value. I move the access to the wheels into turnWheels, which takes the positions in wheel order, so pickDay is left with the conversion from a date to positions. For pickDay(2021, 3, 4), a call the tests really make, the wheels receive 21, 2 and 3 in that order, both before and after. I keep the left-to-right order deliberately, because a picker may adjust its day range to the month. A dialog with fewer than three wheels still fails on the list index.

All the new methods are private. The tests for login, registration, phone change and child settings call captcha, smsCode, pickAvatar, pickDay and dialogView by name, and those signatures do not move, so no caller has to be touched. Private methods also do not leak into the subclasses' namespace. If a test of the camera path later wants answerScreen, widening its access is a simple step, but I see no reason to offer it before then.

I do not add separate tests for the helpers, since the tests that use them already exercise each one. What those should continue to pin down is that the newest captcha is the one returned, that the SMS code belongs to the phone asked for, that the picked day arrives as the intended date, and that both the pick and the crop actions are checked. The last matters most to me while restructuring: the action assertion must sit inside answerScreen, ahead of the answer, so that neither round can skip it.

@@ -1,7 +1,6 @@
 package com.vellavo.tw.mine;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.Store;
 
@@ -36,17 +36,19 @@
 
   /** Taps the view showing exactly these words under root. */
   protected static void tapText(View root, String words) {
-    View v = findText(root, words);
-    assertNotNull("no view shows " + words, v);
-    v.performClick();
+    found("no view shows " + words, findText(root, words)).performClick();
     idle();
   }
 
   /** The content of the dialog shown last. */
   protected static View dialogView() {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertNotNull("no dialog", dialog);
-    return dialog.getWindow().getDecorView();
+    return found("no dialog", ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+  }
+
+  /** The value looked up; the test fails with the message when there is none. */
+  private static <T> T found(String missing, T value) {
+    assertNotNull(missing, value);
+    return value;
   }
 
   /** Waits until a toast or the dialog shown last shows these words. */
@@ -56,15 +58,26 @@
 
   /** The captcha code of the image the screen loaded (the server keeps it for the image's client). */
   protected static String captcha() {
-    waitUntil(() -> !server.store.anonCaptchas.isEmpty());
-    List<String> codes = server.store.anonCaptchas;
-    return codes.get(codes.size() - 1);
+    return awaitValue(() -> lastOf(server.store.anonCaptchas));
   }
 
   /** The SMS code the server made for the phone (its stand-in for the SMS gateway). */
   protected static String smsCode(String phone) {
-    waitUntil(() -> server.store.smsCodes.containsKey(phone));
-    return Store.S(server.store.smsCodes.get(phone), "code");
+    return Store.S(awaitValue(() -> server.store.smsCodes.get(phone)), "code");
+  }
+
+  /**
+   * Waits until the lookup gives a value and returns it; the lookup gives null as long as the
+   * server has not made the value.
+   */
+  private static <T> T awaitValue(Supplier<T> lookup) {
+    waitUntil(() -> lookup.get() != null);
+    return lookup.get();
+  }
+
+  /** The newest entry of the list, null while it is empty. */
+  private static <T> T lastOf(List<T> entries) {
+    return entries.isEmpty() ? null : entries.get(entries.size() - 1);
   }
 
   protected static JsonObject row(String table, long id) {
@@ -79,11 +92,16 @@
   /** The picker's wheels set to the day, then 确定. */
   protected static void pickDay(int year, int month, int day) {
     View dialog = dialogView();
+    turnWheels(dialog, year - 2000, month - 1, day - 1);
+    tapText(dialog, "确定");
+  }
+
+  /** Sets the dialog's wheels to the positions, from the first wheel on. */
+  private static void turnWheels(View dialog, int... positions) {
     List<NumberPicker> wheels = views(dialog, NumberPicker.class);
-    wheels.get(0).setValue(year - 2000);
-    wheels.get(1).setValue(month - 1);
-    wheels.get(2).setValue(day - 1);
-    tapText(dialog, "确定");
+    for (int i = 0; i < positions.length; i++) {
+      wheels.get(i).setValue(positions[i]);
+    }
   }
 
   protected static long dayMillis(int year, int month, int day) {
@@ -96,16 +114,23 @@
   /** A picked gallery image, cropped: the crop screen answers the 256x256 bitmap. */
   protected static void pickAvatar(Activity activity) {
     tapText(dialogView(), "从相册选择");
-    ShadowActivity screen = shadowOf(activity);
-    Intent pick = screen.getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_PICK, pick.getAction());
-    screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-    Intent crop = screen.getNextStartedActivityForResult().intent;
-    assertEquals("com.android.camera.action.CROP", crop.getAction());
+    answerScreen(activity, Intent.ACTION_PICK,
+        new Intent().setData(Uri.parse("content://media/external/images/media/7")));
     Intent cropped = new Intent();
     cropped.putExtra("data", Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888));
-    screen.receiveResult(crop, Activity.RESULT_OK, cropped);
+    answerScreen(activity, "com.android.camera.action.CROP", cropped);
     idle();
   }
 
+  /**
+   * Takes the next screen the activity started for a result, checks that it was asked for by this
+   * action and answers it OK with the result.
+   */
+  private static void answerScreen(Activity activity, String action, Intent result) {
+    ShadowActivity screen = shadowOf(activity);
+    Intent request = screen.getNextStartedActivityForResult().intent;
+    assertEquals(action, request.getAction());
+    screen.receiveResult(request, Activity.RESULT_OK, result);
+  }
+
 }
